Several downloads-screen checks can pass or break for the wrong reason. A missing row is reported as -1, so the "recent header comes above the track" check passes when the header is missing. The retry wait can throw an index error, rather than keep waiting, while the list reloads. Text inside a hidden container counts as shown. The error-state check ignores hidden parents. "Row is gone" assumes every row is laid out but never checks it. Each check should fail clearly when its premise does not hold.

The tests read the downloads list through a small set of helpers. `list` measures and lays out the ListView at 480 by 3000 pixels. `rows` turns each child view into the texts it shows. `rowWith` returns the first child index whose texts contain a string, or -1. The comment on `rowWith` says the -1 is what the tests use to assert that a row is gone. The same value also flows into places that treat it as a real index or compare it with other indexes, and that is the root of several weaknesses.

The clearest case is in the downloaded-track test. Its assertion compares `rowWith` of the recent header with `rowWith` of "Salt Lines" using `<`. If the recent header is absent, the left side is -1. With the track at, say, row 2, the check reads -1 < 2, which is true, so the assertion passes. It is meant to prove the track sits in the recent section, yet it passes exactly when there is no recent section. The printed rows in its message never appear, because the assertion never fails.

The retry test has the opposite problem. After `performItemClick` it waits with `runUntil` on `rows(activity).get(rowWith(activity, "Kites"))`. The comment at the top of the file says the list reloads asynchronously. If a poll lands while the Kites row is not among the children, `rowWith` gives -1 and `get(-1)` throws an index exception. That happens inside the lambda, which `runUntil` probably does not catch. So the test dies with an out-of-bounds error instead of waiting the 20000 ms it allows. What the wait needs is a predicate that is simply false while the row is missing.

The queued-label checks in the first test have the same shape, `rows(activity).get(rowWith(...)).contains(waiting)`. They are only safe because an earlier wait found both rows. The `deleteRow` calls take `rowWith(...)` directly too. If that were ever -1, `list.getChildAt(-1)` would give null, and the long-click listener would get a null view and position -1. The failure would surface somewhere unrelated to the real cause.

I want two helpers next to `rowWith`, leaving `rowWith` as it is because the "gone" checks rely on its -1. `requireRow` asserts that some row shows the text, printing the rows when none does, and returns the index. `rowShows` returns whether the row showing one text also shows another, and returns false rather than throwing when no such row exists. Positions and order checks use `requireRow`; waits use `rowShows`. In the downloaded-track test both sides of the order check become `requireRow`, so a missing recent header fails with the rows printed. In the same example, header at 1 and track at 2 still gives 1 < 2 and passes.

I could instead make `rowWith` throw when nothing matches. But the clear-queue test, the cancel test and the delete test all use `rowWith(...) < 0` as their success condition inside `runUntil`, so throwing there would break the very waits that prove a row went away. Two separate helpers keep the meaning of each call site explicit.

Those absence checks carry a second assumption. The comment in `list` says 3000 pixels is tall enough that `getChildCount` covers the whole list and row indexes match adapter positions. Nothing verifies that. If rows were ever taller than expected, a row past the bottom would have no child view. `rowWith` would then return -1 for it, and a check such as "Moorings is gone" would pass with Moorings still in the adapter. So `list` should assert, after layout, that the first visible position is 0 and that the child count equals the adapter count. The adapter may still be null before the first load, so a null adapter counts as zero rows. A failure there is a real failure of the test's premise, not a transient state: the layout just ran, so the children match the adapter's current data.

`deleteRow` also gains a guard that its row lies within the laid-out children. A bad index then fails there with its value, rather than as a null view handed to the long-click listener.

The next weakness is in `texts`. Its comment says only visible TextViews count, so hidden labels cannot match, but it also says a ViewGroup is searched whatever its own visibility. Take a row where the queued label is a VISIBLE TextView inside a GONE container. Today `texts` still collects that label, so `contains(waiting)` is true even though nothing shows it on screen. The failed-track test asserts the queued label is absent, and the first test asserts it is present. Both are meant to be about what the row visibly shows. The fix is to stop at any view that is not VISIBLE, whether it is a TextView or a group. The row roots are list children and are visible, so well-formed rows read the same as before. In the example above, the old reading of that row includes the queued text and the new reading does not.

The error-state check in the retry test has the same flaw in another form. It compares the visibility of `download_error_state` with VISIBLE, which looks only at that view's own flag. A visible indicator inside a hidden wrapper would pass. It also throws a NullPointerException, not an assertion failure, if the id is missing from the row. A small helper, `shownIn`, finds the view in the row and walks up through its parents to the row, requiring each to be VISIBLE. It returns false if the view is missing or any ancestor is hidden. I avoid `View.isShown`, because it also depends on window attachment, which is not what this check is about.

The other call sites follow. In the first test the two queued-label checks become `rowShows`, and the delete uses `requireRow`. In the retry test the row index comes from `requireRow`. The error-state check uses `shownIn`, and the retry wait uses `rowShows` with the queued label. In the downloaded-track test the delete also uses `requireRow`. The empty-queue test already asserts exact positions found after a wait, and its `>= 0` check cannot pass vacuously, so it stays as it is.

None of this loosens a check. Every existing assertion still demands the same outcome. The order check and the error-state check demand more. The retry wait fails only on its timeout rather than on a transient index. The layout assumption is now enforced. The comments in `list`, `texts` and above the recent-header check need rewording so they describe what is now checked rather than assumed.

@@ -154,18 +154,28 @@
 
 	private static ListView list(final SDIDownloadTrackListActivity activity) {
 		final ListView list = (ListView) activity.findViewById(android.R.id.list);
-		// An exact 480 by 3000 pixel size is tall enough for every row these tests create, so
-		// getChildCount covers the whole list and row indexes match adapter positions.
+		// An exact 480 by 3000 pixel size is meant to be tall enough for every row these tests
+		// create, so that getChildCount covers the whole list and row indexes match adapter
+		// positions.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 3000);
+		// That is checked rather than assumed: a row laid out past the bottom would have no view,
+		// and a "row is gone" check would then pass while the row is still in the list. Before
+		// the first load there may be no adapter yet, which counts as no rows.
+		final int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals("first row laid out", 0, list.getFirstVisiblePosition());
+		assertEquals("rows laid out", count, list.getChildCount());
 		return list;
 	}
 
 	private static List<String> texts(final View view) {
 		final List<String> texts = new ArrayList<>();
-		// Only visible TextViews count, so hidden labels cannot match; a ViewGroup is searched
-		// whatever its own visibility.
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		// Only what the row shows counts: a hidden view adds nothing, and neither does anything
+		// inside a hidden group, so a label whose container is gone cannot match.
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -197,6 +207,43 @@
 		return -1;
 	}
 
+	/**
+	 * The row that shows the text. Fails, printing the rows, when no row shows it, so the index
+	 * it gives is never -1 and can be used as a position or compared with another row's.
+	 */
+	private static int requireRow(final SDIDownloadTrackListActivity activity, final String text) {
+		final int row = rowWith(activity, text);
+		assertTrue("no row shows " + text + ": " + rows(activity), row >= 0);
+		return row;
+	}
+
+	/**
+	 * Whether the row that shows the text also shows the other text. While no row shows the
+	 * text this is false rather than an index error, so it can be awaited across reloads.
+	 */
+	private static boolean rowShows(final SDIDownloadTrackListActivity activity, final String text, final String other) {
+		final int row = rowWith(activity, text);
+		return row >= 0 && rows(activity).get(row).contains(other);
+	}
+
+	/**
+	 * Whether the row shows the view with the id: the view exists in the row, and it and every
+	 * group between it and the row are visible.
+	 */
+	private static boolean shownIn(final View row, final int id) {
+		View view = row.findViewById(id);
+		while (view != null) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (view == row) {
+				return true;
+			}
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return false;
+	}
+
 	private static Menu actionModeMenu(final View view) {
 		// The action mode's menu is the ActionMenuView that holds the delete item, searched
 		// depth-first from the given view.
@@ -215,6 +262,9 @@
 	/** Long-presses the row, taps the action mode's delete and confirms it. */
 	private static void deleteRow(final SDIDownloadTrackListActivity activity, final int row) throws Exception {
 		final ListView list = list(activity);
+		// The row must be one of the laid-out rows; a missing row (-1) fails here with its index
+		// rather than as a null view handed to the long-click listener.
+		assertTrue("no row " + row + " to delete", row >= 0 && row < list.getChildCount());
 		// Calls the long-click listener directly with the row's view, position and adapter id, as
 		// a long press would, which starts the action mode.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getAdapter().getItemId(row));
@@ -241,12 +291,12 @@
 		// The first row is the queue section header.
 		assertEquals(activity.getString(R.string.download_header_queue), rows(activity).get(0).get(0));
 		// Both tracks are still waiting when the screen opens, so both rows show the queued label.
-		assertTrue(rows(activity).get(rowWith(activity, "Moorings")).contains(waiting));
-		assertTrue(rows(activity).get(rowWith(activity, "Salt Lines")).contains(waiting));
+		assertTrue(rows(activity).toString(), rowShows(activity, "Moorings", waiting));
+		assertTrue(rows(activity).toString(), rowShows(activity, "Salt Lines", waiting));
 
 		// Deleting a queued row cancels it: the row goes, the other one stays, the pending count
 		// drops to 1, and the download queue no longer holds the track.
-		deleteRow(activity, rowWith(activity, "Moorings"));
+		deleteRow(activity, requireRow(activity, "Moorings"));
 		assertTrue(SDIAppRunner.runUntil(() -> rowWith(activity, "Moorings") < 0, 20000));
 		assertTrue(rowWith(activity, "Salt Lines") >= 0);
 		assertEquals(1, queued());
@@ -266,15 +316,16 @@
 		final SDIDownloadTrackListActivity activity = openDownloads();
 		assertTrue(SDIAppRunner.runUntil(() -> rowWith(activity, "Kites") >= 0, 20000));
 		ListView list = list(activity);
-		final int row = rowWith(activity, "Kites");
-		// A failed row shows its error state instead of the queued label.
-		assertEquals(View.VISIBLE, list.getChildAt(row).findViewById(R.id.download_error_state).getVisibility());
+		final int row = requireRow(activity, "Kites");
+		// A failed row shows its error state instead of the queued label; the error state counts
+		// as shown only if no group around it in the row is hidden.
+		assertTrue(shownIn(list.getChildAt(row), R.id.download_error_state));
 		assertFalse(rows(activity).get(row).contains(activity.getString(R.string.common_download_queued)));
 
 		// performItemClick goes through the list's item-click listener; on a failed row this must
-		// retry the download.
+		// retry the download. The wait keeps polling while the reloading list has no Kites row.
 		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
-		assertTrue(SDIAppRunner.runUntil(() -> rows(activity).get(rowWith(activity, "Kites")).contains(activity.getString(R.string.common_download_queued)), 20000));
+		assertTrue(SDIAppRunner.runUntil(() -> rowShows(activity, "Kites", activity.getString(R.string.common_download_queued)), 20000));
 		// The retry resets the row's downloadstate to NOT_DOWNLOADED, which the list shows as
 		// queued again.
 		assertEquals(SDIDownloadTrack.DownloadState.NOT_DOWNLOADED, DatabaseUtils.longForQuery(db(),
@@ -315,11 +366,12 @@
 		final SDIDownloadTrackListActivity activity = openDownloads();
 		assertTrue(SDIAppRunner.runUntil(() -> rowWith(activity, "Salt Lines") >= 0, 20000));
 		final List<List<String>> rows = rows(activity);
-		// The recent header must come above the downloaded track, which puts the track in the
-		// recent section; on failure the rows are printed.
-		assertTrue(rows.toString(), rowWith(activity, activity.getString(R.string.download_header_recent)) < rowWith(activity, "Salt Lines"));
-
-		deleteRow(activity, rowWith(activity, "Salt Lines"));
+		// The recent header must be listed and come above the downloaded track, which puts the
+		// track in the recent section; a missing header fails rather than counting as row -1, and
+		// on failure the rows are printed.
+		assertTrue(rows.toString(), requireRow(activity, activity.getString(R.string.download_header_recent)) < requireRow(activity, "Salt Lines"));
+
+		deleteRow(activity, requireRow(activity, "Salt Lines"));
 		// Deleting a downloaded row must remove the file on disk as well as the row, and both are
 		// awaited.
 		assertTrue(SDIAppRunner.runUntil(() -> !file.exists() && rowWith(activity, "Salt Lines") < 0, 20000));
